The More menu has no way to show an entry the user cannot choose right now. Every tile looks the same, and every tap is reported to the listener, so the screen can only swallow the tap afterwards and the user sees nothing happen.

Let the owner of the menu mark entries as unavailable by title, one at a time or as a whole set, and ask whether a title is available. Unavailable tiles should look dimmed and report no taps, and should return to normal when made available again. With nothing marked, the menu must behave as it does today.

The binding path is very short today. bindHolder passes items.get(position) to the holder, and the click handler calls listener.onMenuSelected(menu.getTitle()) unconditionally. No state sits between the item and the tap, so an entry is either in the list and fully active, or absent. An entry that exists but cannot be used at the moment has no representation.

The listener could filter by itself, since it receives the title. MoreFragment already implements onMenuSelected(String), so it could ignore a title there. That only handles the tap, though: the tile would still look active, and a user pressing it would get silence. The look and the tap have to follow the same fact, and the adapter is the one place that controls both.

The key for that fact is the title. The interface comment says callers identify a tile by comparing strings, so marking by title uses the same identity that callers already receive. Positions would be fragile, because they move when the list does. A flag on the menu item would mean changing another class and would still leave somebody to redraw the tile. So I keep a set of unavailable titles next to the listener field, empty at the start.

Two entry points make sense. One replaces the whole set, which suits a screen that recomputes its state in one go; the other flips a single title. The second builds a modified copy and hands it to the first, so there is only one piece of code that compares old and new state and decides what to redraw. The copy matters: if the single-title version changed the current set in place, the comparison would see the same contents on both sides and notify nothing.

The comparison runs over the items and calls notifyItemChanged only where membership in the set differs. Take items titled "Orders" at position 0 and "Settings" at position 1. Going from an empty set to one holding "Orders" notifies position 0 only. Replacing that with a set holding "Settings" notifies both, since each tile changes state. Setting the same titles twice notifies nothing. If two items share a title, both change, which is consistent because the listener cannot tell them apart either.

A title that matches no item is kept, not rejected. The adapter works on the list it was given, and an owner might mark entries before filling it. When an item with that title is bound later, bindHolder looks up the set and the tile comes out unavailable. A stray title costs one string in a set and has no other effect.

For the holder side I add a method to BaseMenuViewHolder that applies availability, and bindHolder calls it right after bind. I don't want to add a parameter to the abstract bind or declare a second abstract method, because the class is public and any other subclass would stop compiling. A concrete method that enables or disables itemView is a reasonable default, and MenuViewHolder overrides it to dim its content too. Because it runs on every bind with either value, a recycled view that last showed an unavailable tile is restored when it shows an available one.

The dimming has one trap. The obvious approach is to set alpha on the root view, but RecyclerView's default item animator uses the alpha of itemView for its change animation and leaves it at 1 when it finishes. Since notifyItemChanged is exactly what triggers that animation, a dimmed root could end up fully opaque straight after being marked. I therefore set alpha on nameText and iconView, which the animator does not touch: 0.4 when unavailable and 1 otherwise. That assumes item_more does not give those two views an alpha of its own, which is probably so but is worth a glance.

Disabling the root view stops ordinary touches and lets accessibility services describe the tile as disabled, but I don't rely on it alone for the tap. A notification is only acted on at the next layout pass, so there is a short window in which a title is already unavailable while its view is still enabled. The click handler therefore asks isAvailable at the moment of the click. With "Orders" marked, a click that reaches the handler today calls onMenuSelected("Orders"); afterwards it calls nothing, while "Settings" still arrives as before.

Existing callers keep what they have. The constructor keeps its three parameters, so MoreFragment's construction of the adapter with its context, list and itself still compiles, and the listener interface gains no method. With the set empty, isAvailable returns true for every title, so each click is passed on. The comments at the top and on the interface describe unconditional reporting, so both need to mention the exception.

The new methods belong on the main thread, as any adapter notification does, and I see no reason to add locking. They also assume the list and the RecyclerView agree at the time of the call, which is the normal rule: an owner that has altered the list should announce that first, or the notified positions may refer to the wrong tiles.

Tests should pin down the notified positions for the three transitions above, including the repeated set that notifies nothing. They should bind one holder to an unavailable item and then to an available one, and check that the root's enabled state and both alphas come back. A third case marks a title after binding and performs the click without rebinding, expecting no call to the listener. Finally, with nothing marked, a click should deliver the title exactly once.

@@ -2,7 +2,8 @@
  * Binds the More menu items to grid tiles and reports taps by title. The framework hooks
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder. Every
  * holder is a MenuViewHolder inflated from item_more. It shows the item's text and icon and, on
- * click, passes the item's title to the OnMenuClickListener given to the constructor.
+ * click, passes the item's title to the OnMenuClickListener given to the constructor. Items can be
+ * marked unavailable by title: their tiles stay in the grid, but are dimmed and report no taps.
  */
 package com.elvetor.goldenfarm.main.More;
 
@@ -16,12 +17,17 @@
 
 import com.elvetor.goldenfarm.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MoreMenuItem> items;
     private OnMenuClickListener listener;
+    // Replaced as a whole, never changed in place, so old and new state can be compared.
+    private Set<String> unavailableTitles = new HashSet<>();
 
     public MoreMenuAdapter(Context context, List<MoreMenuItem> items, OnMenuClickListener listener) {
         this.context = context;
@@ -38,7 +44,41 @@
     }
 
     public void bindHolder(BaseMenuViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        MoreMenuItem item = items.get(position);
+        holder.bind(item);
+        holder.showAvailability(isAvailable(item.getTitle()));
+    }
+
+    /**
+     * Replaces the set of titles that cannot be chosen. Titles that match no item are kept and
+     * apply once such an item is bound. Only tiles whose state changes are redrawn.
+     */
+    public void setUnavailableTitles(Collection<String> titles) {
+        Set<String> previous = unavailableTitles;
+        unavailableTitles = new HashSet<>(titles);
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (previous.contains(title) != unavailableTitles.contains(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes a single title and leaves the state of all others alone.
+     */
+    public void setAvailable(String title, boolean available) {
+        Set<String> titles = new HashSet<>(unavailableTitles);
+        if (available) {
+            titles.remove(title);
+        } else {
+            titles.add(title);
+        }
+        setUnavailableTitles(titles);
+    }
+
+    public boolean isAvailable(String title) {
+        return !unavailableTitles.contains(title);
     }
 
     @Override
@@ -59,6 +99,7 @@
 
     /**
      * Listeners receive the title text itself, so callers identify a tile by comparing strings.
+     * Taps on an unavailable tile are not reported.
      */
     interface OnMenuClickListener {
         void onMenuSelected(String title);
@@ -70,6 +111,13 @@
         }
 
         public abstract void bind(MoreMenuItem menu);
+
+        /**
+         * Called after every bind, so a recycled view never keeps the state of its last item.
+         */
+        public void showAvailability(boolean available) {
+            itemView.setEnabled(available);
+        }
     }
 
     /**
@@ -96,9 +144,21 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMenuSelected(menu.getTitle());
+                    // Asked at click time, because the tile may not have been redrawn yet.
+                    if (isAvailable(menu.getTitle())) {
+                        listener.onMenuSelected(menu.getTitle());
+                    }
                 }
             });
         }
+
+        @Override
+        public void showAvailability(boolean available) {
+            super.showAvailability(available);
+            // The item animator resets the alpha of the root view, so the content is dimmed instead.
+            float alpha = available ? 1f : 0.4f;
+            nameText.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 }
